The logout test for the Profile tab only shows that the session is gone once the whole flow has finished. It states in a comment that the logout item merely opens a confirmation, but nothing checks this, so an app that signs the user out on the first tap would still pass. The test also never establishes that a session existed before logging out. Please cover the unconfirmed case: the user must still be signed in while the confirmation is open. Also make sure that both cases really begin signed in, and keep the existing logout check as strict as it is.

The present test runs as one sequence. It accepts the first-launch notice, signs in through the repository, waits for the consent check, and then taps through the Profile tab, the settings button, the logout item and the confirm button. Only after that last tap does it look at the session state. A comment says that the logout item only opens a confirmation and that the confirm button is what signs the user out, but this rule lives in the comment alone.

Suppose a regression makes `profile-settings-logout` clear the session at once and still show the confirmation. `isLoggedIn` is then false before `profile-logout-confirm` is tapped. Under the present lines the tap on the confirm button still finds its node, the polling that follows sees false, and the closing assertion agrees, so the test passes. With the new case, the state is read while the confirmation is open, `isLoggedIn` is false where true is expected, and the test fails. That is the mistake a confirmation step exists to prevent, so it deserves its own case.

The second gap is the starting point. After `markLoggedIn` and `waitForConsentCheck`, nothing reads `isLoggedIn` until the confirm button has been tapped. If the session never took hold but the Profile tab still offered its logout item, the value would be false from the beginning and a check for being signed out would be met without any logout having happened. I want the sign-in step to wait for `isLoggedIn` to be true. With a value that stays false, that wait times out after 10,000 ms and the failure points at the setup rather than at the logout.

Both cases need the same preparation, so I move it into two private helpers. `signIn` holds the first-launch tap, the repository calls, the consent check and the new wait. `openLogoutConfirmation` holds the three taps that lead to the confirmation, followed by a wait for the confirm button to exist. The alternative is to put one extra assertion in the middle of the existing test. That is shorter, but a failure there would hide whether the confirmed logout still works, and a separate test name says directly which rule broke.

The wait for the confirm button matters for the new case. Without it, the state could be read before the tap on the logout item has had any visible effect, and the case would pass for an app in which that item does nothing. The wait searches the unmerged tree, so it does not depend on whether the dialog merges the tagged node into a parent. The existing test also goes through this wait and then taps the button as before, so it gains a condition and loses none.

A check that something has not happened is always limited by when it looks. I call `waitForIdle` before reading the state, so that work which Compose knows about has settled. A sign-out that first waits for a reply from the backend on another thread could still arrive later than the assertion. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing. The case does reliably catch a session cleared directly by the tap, which is probably the likeliest form of this regression.

I also considered a case that dismisses the confirmation and then checks the session. That needs either a tag for a cancel button or an assumption about how the dialog handles the back action, and I have neither confirmed. Leaving the confirmation open pins down the same rule using only tags that the test already taps, so dismissal can follow once its behaviour has been checked.

The order of the steps inside the confirmed logout stays as it is, and so does its test name. The comment about the confirm button stays next to the tap it explains. The header comment describes what the tests check, so it has to mention that the session stays in place until the logout is confirmed. The only new import is `assertTrue`, from the same JUnit class as the `assertFalse` already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that logging out from the Profile tab's settings drawer clears the session held by the
- * app container and leaves the app on a screen that shows the Home tab. The setup follows the
- * other feature tests: BackendStub and the base URL property are in place before the activity
- * launches and removed in @After, and sign-in goes through repository calls rather than the login
- * UI.
+ * app container and leaves the app on a screen that shows the Home tab. It also checks that the
+ * session stays in place until the logout is confirmed. The setup follows the other feature tests:
+ * BackendStub and the base URL property are in place before the activity launches and removed in
+ * @After, and sign-in goes through repository calls rather than the login UI.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,8 @@
         rule.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun logoutFromTheSettingsDrawerSignsOut() {
+    /** Accepts the first-launch notice and signs in with an SMS code through the repository. */
+    private fun signIn() {
         tap(hasTestTag("first-launch-privacy-accept"))
         runBlocking {
             val phone = "13800000000"
@@ -70,10 +71,36 @@
             container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
         }
         rule.waitForConsentCheck(requests)
+        // Without a session at this point, a later check for being signed out would prove nothing.
+        rule.waitUntil(10_000) { container.authSessionManager.state.value.isLoggedIn }
+    }
 
+    /** Taps the logout item in the settings drawer and waits until the confirm button exists. */
+    private fun openLogoutConfirmation() {
         tap(hasTestTag("tab-profile"))
         tap(hasTestTag("profile-settings-button"))
         tap(hasTestTag("profile-settings-logout"))
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasTestTag("profile-logout-confirm"), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
+    }
+
+    @Test
+    fun logoutItemKeepsTheSessionUntilConfirmed() {
+        signIn()
+        openLogoutConfirmation()
+
+        // Lets the work started by the tap settle, so that an early sign-out can show up.
+        rule.waitForIdle()
+        assertTrue(container.authSessionManager.state.value.isLoggedIn)
+    }
+
+    @Test
+    fun logoutFromTheSettingsDrawerSignsOut() {
+        signIn()
+        openLogoutConfirmation()
         // The logout item only opens a confirmation; the confirm button is what signs the user
         // out.
         tap(hasTestTag("profile-logout-confirm"))
